The speech bubble's outline breaks when the arrow sits close to a corner or the bubble is small. The tab is drawn exactly at the requested offset, even where the rounded corner is, so fill and border double back on themselves. Corners are never reduced for a small body either.

The outline should stay clean at any size and offset. Near a corner the tab should move onto the straight edge, with its tip still leaning towards the requested spot. In tight bubbles the corners should shrink first, and the tab only when the bubble is narrower than it. Roomy bubbles should look as they do now.

The position of the tab comes straight from the constructor values. `arrowLeft` starts as `arrowOffset`, is mirrored if needed, and `arrowRight` is `arrowLeft + arrowWidth`. Nothing compares either value with `cornerRadius` or with the width of the bubble. The outline then draws a line to `arrowLeft`, two cubics for the tab, and a line to `width - cornerRadius`, on the assumption that these points come in order from left to right.

That assumption fails as soon as the offset is smaller than the corner radius. Take a width of 200, a height of 100, `bodyTop` 12, `cornerRadius` 16, `arrowWidth` 30 and `arrowOffset` 4, with `arrowBelow` true and no mirroring. The corner finishes at x = 16, but the tab runs from 4 to 34, so the outline goes back 12 pixels to the left before it rises. The left foot of the tab then lies at (4, 12), in the area that the rounded corner is meant to cut away. The border is a stroke of the same path, so it shows the fold as well.

Mirroring gives the same fault on the other side. With the same numbers `arrowLeft` is 200 - 4 - 30 = 166 and `arrowRight` is 196. After the tab, the path draws a line to 200 - 16 = 184, which is again 12 pixels backwards. The bottom tab has the matching problem, because it is traced from `arrowRight` to `arrowLeft` and followed by a line to `cornerRadius`.

Small bodies are a second way into the same kind of breakage. The upper outline starts at `bodyTop + cornerRadius` whatever the height is. With `bodyTop` 12, `cornerRadius` 16 and a height of 40, it starts at y = 28, while the middle of the body is at 26. One corner already claims more than half of the side, so the corner below it has too little room.

The simplest repair would be to clamp `arrowLeft` and let the whole tab move. I don't want that on its own, because the tip is the part that points at something. In the first example the tip would move from 19 to 31, and the bubble would point next to its target. So I treat the base and the tip separately: the base is moved to where it fits, and the tip stays at the requested midpoint as long as that lies above the base.

With the new lines, the first example gives `arrowLeft` 16, `arrowRight` 46 and `tipX` 19. The tab stands on the straight edge and leans to the left, still pointing at 19. The mirrored example gives a base from 154 to 184 and a tip at 181. I limit `tipX` to the span of the base, so that an extreme offset gives a strongly leaning tab and not a long thin spike over the corner.

In a bubble too tight for both, something has to give way, and I let the corners do so first. A tutorial bubble without a usable pointer loses its purpose, whereas a smaller radius is only a matter of looks. The radius therefore becomes the smallest of the requested radius, half of the width left beside the tab, and half of the body height. With a width of 56, a tab of 30 and a tall enough body, the radius drops from 16 to 13, and the tab gets the straight part from 13 to 43. The tab itself narrows only when the bubble is narrower than `arrowWidth`.

I keep the name `cornerRadius` for the fitted local value and read the constructor value once through `this.cornerRadius`. Having two names in this function would make it easy for one line to use the unfitted radius later. With the local value in front, the start point, the corner arcs and the lines up to them all agree. A comment says that this is deliberate.

The clamp of the base needs some care. When the corners have just given way, the lower limit `cornerRadius` and the upper limit `width - cornerRadius - tabWidth` are mathematically equal, and float rounding can put the upper one slightly below the lower. `coerceIn` throws in that case, which would crash a draw call. I use `coerceAtMost` followed by `coerceAtLeast`, which never throws. For `tipX`, `coerceIn` is safe, because `arrowRight` is `arrowLeft` plus a width that is not negative.

The cubics also have to change, since they express every control point as a fraction of `arrowWidth` from `arrowLeft` and so fix the tip at the middle. I tie the control points at the feet to the feet, 0.335 of the span inwards, and the ones at the tip to the tip, 0.095 of the span to either side. For a centred tip this gives back the present fractions: 0.5 - 0.095 is 0.405, 0.5 + 0.095 is 0.595, and 1 - 0.335 is 0.665. A bubble with enough room therefore keeps its shape, apart from float rounding.

A leaning tab must not cross itself. Both curves pass through the same heights in mirrored order, so I can compare their x positions control point by control point. The distances between them are 0, 0.19, 0.33 and 1 times the span, and the position of the tip cancels out. The falling curve is therefore always on the far side of the rising one, however far the tip leans.

The two tabs differ only in direction and in which y values they use, so one `tabTo` function can draw both. It takes the start, the end, the tip and the two heights. For the bottom edge I pass `arrowRight` as the start and `arrowLeft` as the end. The span is then negative, which turns all the offsets round. Writing the leaning geometry out twice would invite the two modes to drift apart.

The constructor stays exactly as it is, because other code constructs `SpeechBubbleDrawer` with these parameters. Their meaning becomes a little softer: `arrowOffset` is a request, and `cornerRadius` and `arrowWidth` are upper limits, so the class comment has to say that. The fitting happens inside the block that rebuilds the cached path, so a frame that only changes the angle does not repeat it. That block still runs only for a missing path or a new size, so a new offset at the same size is as unnoticed as before; I leave that alone.

A test should pin down that x never goes backwards along the straight edge around the tab, for a small offset, a mirrored one and both values of `arrowBelow`. It should check the tip at 19 for the first example, and an unchanged shape for an offset of 20 with a radius of 16, where the base is 20 to 50 and the tip is at 35. A width below `arrowWidth` is worth a case too, since there the radius becomes 0 and the tab takes the full width.

@@ -4,6 +4,10 @@
  * on each draw. The path and gradient are cached in the shared drawState and rebuilt only when the
  * size differs from the stored lastX and lastY. When arrowBelow is true, the tab tip rises to y =
  * 0 above a body starting at bodyTop; otherwise the tip touches the bottom edge.
+ *
+ * The tab always stands on the straight part of its edge. Close to a corner its base slides
+ * inwards while the tip leans back towards the requested place, and in a tight bubble the corners
+ * shrink to make room before the tab itself gets narrower.
  */
 package com.obrizo.banglalinkmela.app.ui.tutorial.overlay
 
@@ -19,7 +23,9 @@
 
 /**
  * All sizes are in draw-scope pixels; arrowOffset counts from the left edge, or from the right
- * edge when mirrored.
+ * edge when mirrored. The offset is a request: the middle of an arrow placed there is where the tip
+ * points, but the base moves if a corner is in the way. cornerRadius and arrowWidth are upper
+ * limits, reached whenever the bubble is large enough for them.
  */
 internal class SpeechBubbleDrawer(
     private val drawState: SpeechBubbleDrawState,
@@ -45,9 +51,30 @@
             val path = Path()
             var arrowLeft = arrowOffset
             // Mirroring keeps the same gap to the right edge: width 200, arrowOffset 20 and
-            // arrowWidth 30 give arrowLeft 150 and arrowRight 180.
+            // arrowWidth 30 ask for arrowLeft 150 and a tip at 165.
             if (mirrored) arrowLeft = width - arrowLeft - arrowWidth
-            val arrowRight = arrowLeft + arrowWidth
+            val requestedTipX = arrowLeft + arrowWidth * 0.5f
+
+            // The tab matters more than round corners, so it narrows only when the bubble is
+            // narrower than the tab, and the corners share what is left beside it.
+            val tabWidth = arrowWidth.coerceAtMost(width)
+            val bodyHeight = (height - bodyTop).coerceAtLeast(0f)
+            // Hides the constructor value on purpose: everything below must use the fitted radius.
+            val cornerRadius = minOf(
+                this.cornerRadius,
+                (width - tabWidth) / 2f,
+                bodyHeight / 2f
+            )
+
+            // Keep the base between the two corners. In a tight bubble both limits are equal and
+            // rounding may swap them, which coerceIn would reject with an exception.
+            arrowLeft = arrowLeft
+                .coerceAtMost(width - cornerRadius - tabWidth)
+                .coerceAtLeast(cornerRadius)
+            val arrowRight = arrowLeft + tabWidth
+            // The tip stays where it was requested, but never leaves the span of its base: radius
+            // 16, arrowOffset 4 and arrowWidth 30 give a base from 16 to 46 with the tip at 19.
+            val tipX = requestedTipX.coerceIn(arrowLeft, arrowRight)
 
             if (arrowBelow) {
                 path.moveTo(0f, bodyTop + cornerRadius)
@@ -60,25 +87,13 @@
                     90f,
                     false
                 )
-                path.lineTo(arrowLeft, bodyTop)
-                // Two cubics form the tab, rising from bodyTop at arrowLeft to the tip at the
-                // arrow's midpoint on y = 0, then falling to arrowRight; control points at
-                // 0.335/0.405 and 0.595/0.665 mirror each other.
-                path.cubicTo(
-                    arrowLeft + arrowWidth * 0.335f,
-                    bodyTop,
-                    arrowLeft + arrowWidth * 0.405f,
-                    0f,
-                    arrowLeft + arrowWidth * 0.5f,
-                    0f
-                )
-                path.cubicTo(
-                    arrowLeft + arrowWidth * 0.595f,
-                    0f,
-                    arrowLeft + arrowWidth * 0.665f,
-                    bodyTop,
-                    arrowRight,
-                    bodyTop
+                // The tab rises from bodyTop to its tip on y = 0 and falls back to bodyTop.
+                path.tabTo(
+                    startX = arrowLeft,
+                    endX = arrowRight,
+                    tipX = tipX,
+                    bodyY = bodyTop,
+                    tipY = 0f
                 )
                 path.lineTo(width - cornerRadius, bodyTop)
                 path.arcTo(
@@ -139,22 +154,12 @@
                 )
                 // The outline runs clockwise, so the bottom tab is traced from arrowRight back to
                 // arrowLeft.
-                path.lineTo(arrowRight, bubbleBottom)
-                path.cubicTo(
-                    arrowLeft + arrowWidth * 0.665f,
-                    bubbleBottom,
-                    arrowLeft + arrowWidth * 0.595f,
-                    height,
-                    arrowLeft + arrowWidth * 0.5f,
-                    height
-                )
-                path.cubicTo(
-                    arrowLeft + arrowWidth * 0.405f,
-                    height,
-                    arrowLeft + arrowWidth * 0.335f,
-                    bubbleBottom,
-                    arrowLeft,
-                    bubbleBottom
+                path.tabTo(
+                    startX = arrowRight,
+                    endX = arrowLeft,
+                    tipX = tipX,
+                    bodyY = bubbleBottom,
+                    tipY = height
                 )
                 path.lineTo(cornerRadius, bubbleBottom)
                 path.arcTo(
@@ -202,4 +207,39 @@
             paint
         )
     }
+
+    /**
+     * Follows the body edge at bodyY to startX, then draws the tab out to its tip and back to endX.
+     * startX lies to the right of endX when the edge is traced from right to left.
+     */
+    private fun Path.tabTo(
+        startX: Float,
+        endX: Float,
+        tipX: Float,
+        bodyY: Float,
+        tipY: Float
+    ) {
+        // Negative when traced from right to left, which turns every offset below round with it.
+        val span = endX - startX
+        lineTo(startX, bodyY)
+        // The outer control points belong to the feet and the inner ones to the tip, so the tab
+        // leans when the tip is off centre and is symmetric when it is centred. At any height the
+        // second curve stays on the endX side of the first, so the tab cannot cross itself.
+        cubicTo(
+            startX + span * 0.335f,
+            bodyY,
+            tipX - span * 0.095f,
+            tipY,
+            tipX,
+            tipY
+        )
+        cubicTo(
+            tipX + span * 0.095f,
+            tipY,
+            endX - span * 0.335f,
+            bodyY,
+            endX,
+            bodyY
+        )
+    }
 }
